Panning the picture feels sticky near the edges. When a drag would carry the content past the edge of the region, the move is thrown away instead of stopping at the edge. The picture never quite lines up with the border, and further drags in that direction do nothing. Also, a finger that first touches outside the region and then slides into it makes the picture jump. Drags should run the content right up to the edge and stop there. Only a drag that begins inside the region should pan, and it should keep working until the finger lifts.

Today every touch event is filtered by `region.contains(touchX / viewWidth, touchY / viewHeight)` before the switch runs. `ACTION_DOWN` stores the anchor in `lastTouch`. `ACTION_MOVE` works out `deltaX` and `deltaY` as fractions of the display size from that anchor. On each axis where the finger has moved more than `touchSlop` pixels, it tests the new position. For the horizontal axis the test is `videoRect.left + deltaX <= region.left && videoRect.left + videoRect.right + deltaX >= region.right`, and the vertical test matches it with top and bottom. A position that passes is applied and the anchor moves to the finger. A position that fails is dropped and the anchor stays put.

This all-or-nothing test is where the stickiness comes from. Take a 1080 px wide display with `videoRect.left` at -0.05, region spanning 0 to 1, and `videoRect.right` at 1.2. A rightward drag of 108 px gives `deltaX` 0.1, so the candidate left is 0.05. That fails `<= region.left`, so nothing happens. The anchor does not move, so as the finger keeps going the delta only grows and every later candidate fails too. The content stays 0.05 short of the edge. It only reaches it if one event happens to land a delta of exactly the right size, which the slop makes unlikely. The same holds at the far bound: a leftward drag of 270 px gives -0.25 and a candidate of -0.3. The second test needs at least 1 - 1.2 = -0.2, so that move is rejected as well.

What I want is to clamp rather than reject. The two conditions already describe a closed interval for the new offset. The upper end is `region.left` and the lower end is `region.right - videoRect.right`. Because the check adds `videoRect.right` to `videoRect.left`, `right` probably holds the content's extent rather than an absolute edge. I keep that reading exactly as the existing test uses it. I'll put this in one static helper, `clampOffset`, that takes the current offset, the delta, the extent and the two region bounds, and returns the moved offset pinned into the interval. Both axes call it, so the horizontal and vertical rules cannot drift apart. That is better than copying the two-sided comparison into both branches again.

One case needs care. If the extent is too small to cover the region, the interval is empty, because the lower end is greater than the upper end. The old code rejected every move in that case. The helper returns the offset unchanged, so the content still does not move along that axis. Once a move passes the slop, the anchor now always follows the finger, whether or not the offset changed. This is a deliberate change to the documented anchor behaviour. When the content is pinned at an edge and the user reverses, the picture should respond at once instead of waiting for the finger to travel back past the old anchor. The comment on `lastTouch` says a rejected move keeps the old anchor, so it has to be rewritten.

With clamping, the two examples become: the 108 px drag from -0.05 gives 0.05, clamped to 0, so the left edge meets the region's edge. The 270 px drag the other way gives -0.3, clamped to -0.2. A drag of 54 px from -0.05 gives 0, exactly what the old code would also have accepted, since it already lies inside the interval. So moves that used to pass give the same result as before. There is one more difference: content that already sits outside the valid interval, with the interval not empty, is snapped to the nearest bound on the first move past the slop if that move would still leave it outside. The old code would only move it if the result happened to be valid. I think the snap is what a user expects.

The second problem is the region filter. A finger that lands outside the region never sets an anchor. If it then slides inside, `ACTION_MOVE` measures from whatever `lastTouch` held from an earlier gesture, so the picture jumps. The opposite case is a drag that starts inside and wanders a little outside. It stops panning, and when it comes back it measures from the anchor it left behind. I want the region to decide only whether a gesture may pan, at the moment it starts.

So I add a `dragging` flag. On `ACTION_DOWN` it is set from the same `region.contains` test that guards the switch today. The switch then runs only while `dragging` is true, so the `ACTION_DOWN` case still records the anchor whenever the press was inside. `ACTION_UP` and `ACTION_CANCEL` get cases that clear the flag. A gesture that began outside never pans at all, and one that began inside keeps panning until it ends. Keeping the switch nested under a single `if (dragging)` leaves the existing cases in place, and `onTouch` still returns false, so other listeners see the same events.

The slop and delta maths stay as they are, and I do not touch `viewWidth` and `viewHeight`, which still come from the display size. The file header must be brought in line: it says a move happens only if the bounds check passes and that panning happens when the user drags inside region. Both statements change meaning. The example comment inside `ACTION_MOVE` describes the old first test passing, so I replace it with the clamping example above.

The caller builds the renderer with its no-argument constructor, and `setRegion` and the public surface stay the same, so nothing outside needs to change.

A test should pin `clampOffset` directly. With offset -0.05, delta 0.1, extent 1.2 and region 0 to 1 it gives 0. With delta -0.25 it gives -0.2. With delta 0.02 it gives -0.03. With extent 0.5 it returns the offset unchanged. A second test feeds `onTouch` a down outside the region followed by moves inside and checks that `videoRect` is untouched. A third checks that after an up, a fresh down inside the region re-anchors, so the first move after it does not jump.

@@ -1,9 +1,11 @@
 /*
- * Touch listener on a renderer that pans videoRect when the user drags inside region. Touches are
- * divided by the display width and height, so region and the deltas are fractions of the screen.
- * Along each axis a move is applied only after the finger has travelled more than touchSlop pixels
- * from the last applied position, and only if the bounds check against region passes. onTouch
- * always returns false, so other handlers still receive the event.
+ * Touch listener on a renderer that pans videoRect when a drag starts inside region; the drag keeps
+ * panning until the finger is lifted, even if it leaves region. Touches are divided by the display
+ * width and height, so region and the deltas are fractions of the screen. Along each axis a move is
+ * applied only after the finger has travelled more than touchSlop pixels from the last applied
+ * position, and the new position is clamped so that the content still covers region; if the
+ * content is too small to cover region on an axis, that axis does not move. onTouch always returns
+ * false, so other handlers still receive the event.
  */
 package com.lorvelix.ui.controller;
 
@@ -28,10 +30,15 @@
 	// (0, 0) is at top left,	(1, 1) at bottom right
     private RectF region = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
     /**
-     * Holds the finger position from ACTION_DOWN or from the last applied move, per axis; a
-     * rejected move keeps the old anchor, so the distance keeps growing.
+     * Holds the finger position from ACTION_DOWN or from the last move past touchSlop, per axis.
+     * The anchor follows the finger even when the move was clamped, so reversing direction at an
+     * edge responds at once.
      */
     private PointF lastTouch = new PointF();
+    /**
+     * True from an ACTION_DOWN inside region until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean dragging;
     private float touchX;
     private float touchY;
     private float deltaX;
@@ -55,7 +62,12 @@
         touchX = event.getX();
         touchY = event.getY();
 
-        if (region.contains(touchX / viewWidth, touchY / viewHeight)) {
+        // A drag pans only if it starts inside region, and then keeps panning even when the
+        // finger wanders outside region, until it is lifted or cancelled.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = region.contains(touchX / viewWidth, touchY / viewHeight);
+        }
+        if (dragging) {
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -64,27 +76,48 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: on a display 1080 px wide, a drag of 108 px gives deltaX 0.1; with
-                    // left at -0.2 and region.left at 0, the new left of -0.1 still passes the
-                    // first test.
+                    // left at -0.05 and region.left at 0, the new left of 0.05 is clamped to 0,
+                    // so the edge of the content meets the edge of region.
                     deltaX = (touchX - lastTouch.x) / viewWidth;
                     deltaY = (touchY - lastTouch.y) / viewHeight;
                     if (Math.abs(touchX - lastTouch.x) > touchSlop) {
-                        if (videoRect.left + deltaX <= region.left && videoRect.left + videoRect.right + deltaX >= region.right) {
-                            videoRect.left = videoRect.left + deltaX;
-                            lastTouch.x = touchX;
-                        }
+                        videoRect.left = clampOffset(videoRect.left, deltaX, videoRect.right, region.left, region.right);
+                        lastTouch.x = touchX;
                     }
                     if (Math.abs(touchY - lastTouch.y) > touchSlop) {
-                        if (videoRect.top + deltaY <= region.top && videoRect.top + videoRect.bottom + deltaY >= region.bottom) {
-                            videoRect.top = videoRect.top + deltaY;
-                            lastTouch.y = touchY;
-                        }
+                        videoRect.top = clampOffset(videoRect.top, deltaY, videoRect.bottom, region.top, region.bottom);
+                        lastTouch.y = touchY;
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
                     break;
             }
         }
 		return false;
 	}
+
+    /**
+     * Moves offset by delta and clamps it so that offset <= regionStart and
+     * offset + extent >= regionEnd still hold. Returns offset unchanged when extent is too small
+     * for both to hold at once.
+     */
+    private static float clampOffset(float offset, float delta, float extent, float regionStart, float regionEnd) {
+        float min = regionEnd - extent;
+        float max = regionStart;
+        if (min > max) {
+            return offset;
+        }
+        float moved = offset + delta;
+        if (moved < min) {
+            return min;
+        }
+        if (moved > max) {
+            return max;
+        }
+        return moved;
+    }
 
     @Override
     public void release() {
